When the room manager service is asked for a call name it does not know, nothing is sent and the response parser is handed null. A misspelt or wrongly cased name therefore looks like a call that ran and came back with nothing. Anyone setting up this service should be able to choose, when constructing it, to have an unmatched name refused with an IllegalArgumentException that quotes the name. This must be opt-in: code that constructs the service with only a channel must keep getting today's result, and a null name must still raise NullPointerException.

The call method starts with resp set to null and compares fn against one name after another. A match replaces resp with whatever the stub returns. After the last comparison, resp goes to responseParser.parseResponse without any look at whether a branch ran. So a name that matches nothing falls straight through, and the parser gets null. The class comment states this openly, so it is known behaviour, but it leaves the caller with no sign that the request never left.

The comparison makes that easy to hit. Names are compared with equals, case-sensitively and as whole strings, so "queryUserRelation" is not "QueryUserRelation", although the stub method itself is spelled with the small letter. With the lower-case form, the present lines send nothing, keep resp at null and return the result of parseResponse(null). What that yields depends on the parser: probably a null value or an exception raised well away from the cause. Neither one mentions the wrong name.

I don't want to turn this into an unconditional exception. Some caller may rely on the null path, for example by probing a name and treating a null result as unsupported, and I would have to check every use before taking that away. An option fixed at construction is the compatible route. The channel is already supplied there once for the life of the object, and how to treat unknown names is the same sort of setup decision. The call method overrides an interface method, so an extra argument there would reach beyond this class.

The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the channel and a boolean named rejectUnknown. Both end up setting the same two fields, so there is only one place where the state is assigned. With false, the new condition short-circuits and the parser is called with null exactly as now.

For detecting the unmatched case I considered a list of accepted names checked at the top of the method. That would repeat every name already written in the comparisons, and a branch added later without its list entry would be refused although it works. Testing resp after the last branch needs no second copy. It does rest on the stub never returning null for a completed call. That is probably safe, since a blocking gRPC call normally either returns a message or throws, but it is the one assumption here worth confirming. It only matters when the option is on.

IllegalArgumentException suits a bad argument and is unchecked, so the method signature keeps its shape. The message is "Unknown call name: " followed by fn. With the option on, "queryUserRelation" gives "Unknown call name: queryUserRelation", and the response parser is not invoked at all. "QueryUserRelation" still builds its request, is sent with the 30 second limit and has its reply parsed, in either mode, because resp then holds the reply and the condition is false.

A null fn needs a word, because a reader could expect the option to cover it. The first fn.equals throws NullPointerException long before the new check, and I leave that alone: it is already loud, and the two modes then agree on it. The comment above the first comparison should say so. The class comment also has to change, since its last sentence would otherwise be true only of the default. An empty string is just another unmatched name and gets the exception when the option is on.

A test should pin four things. Built with only a channel, or with false, an unknown name still reaches the response parser as null. Built with true, the same name throws IllegalArgumentException with the name in its message, and neither parser is touched. A null name throws NullPointerException in both modes. Finally, a known name built with true returns the parsed reply, which guards against the check firing on a successful call.

@@ -2,7 +2,8 @@
  * Dispatches eight call names to a stub built over the stored channel. For the matching name, the
  * request parser builds a request from params, and the branch casts it to that stub method's
  * request type and sends it. The response parser turns the reply into the returned value. With no
- * match, nothing is sent and the parser receives null.
+ * match, nothing is sent. By default the parser then receives null; an instance constructed to
+ * reject unknown names throws IllegalArgumentException instead.
  */
 package com.brileno.call;
 
@@ -34,15 +35,37 @@
      */
     private d_2 channel;
 
+    /**
+     * Whether a call name that matches no branch is refused rather than parsed as a null reply.
+     */
+    private boolean rejectUnknown;
+
+    /**
+     * Creates a service that hands null to the response parser when a call name is unknown.
+     */
     public Cake_Call_ApiRoomManagerService(d_2 channel) {
-        this.channel = channel;
+        this(channel, false);
     }
 
+    /**
+     * @param channel the channel every stub is built over
+     * @param rejectUnknown true to throw IllegalArgumentException for an unknown call name,
+     *                      false to hand null to the response parser
+     */
+    public Cake_Call_ApiRoomManagerService(d_2 channel, boolean rejectUnknown) {
+        this.channel = channel;
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    /**
+     * @throws IllegalArgumentException if fn matches no call name and this instance was
+     *                                  constructed to reject unknown names
+     */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser,RequestParser<?> requestParser,String fn, Map params){
 		GeneratedMessageLite resp = null;
-		// A null fn throws NullPointerException here; names compare case-sensitively and as whole
-		// strings.
+		// A null fn throws NullPointerException here, whatever rejectUnknown says; names compare
+		// case-sensitively and as whole strings.
 		if(fn.equals("QueryUserRelation")) {
 			//得到service, 生成请求数据
 			resp = RoomManagerStub.newStub(channel).d(30, TimeUnit.SECONDS).queryUserRelation((QueryUserRelationRequest)requestParser.parseRequest(params));
@@ -77,6 +100,10 @@
 			//得到service, 生成请求数据
 			resp = RoomManagerStub.newStub(channel).d(30, TimeUnit.SECONDS).operateAdmin((OperateAdminRequest)requestParser.parseRequest(params));
 		}
+		// A matching branch sets resp to the stub's reply, so null here means fn matched no name.
+		if(rejectUnknown && resp == null) {
+			throw new IllegalArgumentException("Unknown call name: " + fn);
+		}
 		return responseParser.parseResponse(resp);
     }
 }
